When `ScreenDataConsumer` handles branch 0 more than once for the same `HomeFragment`, each loaded entry is added to `bankingItems` again, so the home screen's data grows with duplicates. A list with a wrong element type is also copied up to the bad element before it fails, leaving a partial result. Each load should fully replace the previous contents, in loaded order, and an empty load should leave no items. Data that cannot be used should still raise the same exception, but must leave `bankingItems` untouched. The validation-data load and the other branches should keep working as they do today.

Branch 0 casts `data` to `List<ScreenContentsData>`, casts `info` to `HomeFragment`, and then adds a fresh `ScreenContentsData` to `bankingItems` for every loaded element. Nothing removes what an earlier call put there, and the comment above the loop says as much. The callback therefore treats each result as an addition, although a loaded list of screen contents reads as the current state of the screen.

There is a second weakness in the same loop. The cast to `List<ScreenContentsData>` is unchecked, so only the list itself is verified at that point, and each element is verified when the loop reads it. By then, the copies of the earlier elements are already in `bankingItems`. A mismatched list therefore raises a `ClassCastException` halfway through and leaves the fragment with part of a load. The two problems have separate causes: earlier entries are never cleared, and reading the input and changing the fragment are interleaved.

Two loads show the first problem. If the first load delivers entries A and B, `bankingItems` holds A, B under both the present and the new lines. If the second load delivers A and B again, the present lines leave A, B, A, B, while the new lines leave A, B. If the second load delivers only C, the present lines give A, B, C and the new lines give C. For the second problem, take a fragment that holds A and a list with B followed by a plain string. Today `bankingItems` ends as A, B and the exception is thrown; afterwards the exception is still thrown, but `bankingItems` stays at A.

I separate the two steps. A private helper turns `data` into a complete list of copies, and only when that has succeeded do I clear `bankingItems` and add the copies. The helper casts to `List<*>` and then casts each element explicitly, so the type check is visible in the code and does not depend on where a property happens to be read. The copying of the six fields stays, because the fragment should go on holding its own objects and not the ones the loader returned.

I considered clearing `bankingItems` just before the existing loop. That would cure the duplicates but make the failure case worse, because a bad element would then cost the fragment its previous entries as well. I also considered merging by `id`. That would need a decision about entries that are missing from the new load, and it would assume that `id` is unique within one list, which nothing in this code promises. Replacing everything needs neither and keeps the loaded order.

The order of the casts matters for failures. `data` is still examined before `info`, and the cast to `HomeFragment` still comes before any change to the fragment, so a wrong `info` also leaves everything alone. A null `data` or a null element still ends in a `NullPointerException`, as it does now. An empty list is the one valid input whose effect changes in a new way: today it adds nothing, and from now on it empties `bankingItems`. That is what a replacement should do. The statements that set `profileLoading` and launch `postValidationDataResult` still follow the update, so they run only when the copying has succeeded, which is also the case today.

One assumption still has to be checked: `bankingItems` is probably filled only by this callback. If `HomeFragment` seeds it with fixed entries of its own, those would disappear on the first load. Callers of the other branches are unaffected; `SavedPaymentsViaQRActivity`, for example, passes 2 and gets the error dialog exactly as before. The header comment describes branch 0 as copying contents into the fragment, so it has to speak of replacement and state that a failed cast comes before any change.

A test should invoke branch 0 twice on one fragment and check that only the second list remains, in its order and as copies, not the same instances. It should also cover an empty second list. Finally, it should pass a list whose last element has the wrong type, expect the `ClassCastException`, and verify that the earlier contents of `bankingItems` are intact.

@@ -1,9 +1,10 @@
 /*
  * Callback that acts on loaded data according to recv, with info holding the screen it works on.
- * Branch 0 copies screen contents into the HomeFragment and starts the validation-data load,
- * branch 1 hands validation data to the account-location fragment, and any other value shows an
- * error dialog. Each branch casts info and data to fixed types, so a mismatched caller gets a
- * ClassCastException.
+ * Branch 0 replaces the bankingItems of the HomeFragment with copies of the loaded screen contents
+ * and starts the validation-data load, branch 1 hands validation data to the account-location
+ * fragment, and any other value shows an error dialog. Each branch casts info and data to fixed
+ * types, so a mismatched caller gets a ClassCastException. In branch 0 all of these casts happen
+ * before bankingItems is changed.
  */
 package app.ui.dashboard
 
@@ -23,24 +24,13 @@
     override fun invoke(data: Any?) =
         when (recv) {
             0 -> {
-                // The cast to List is unchecked, so a list with other element types fails only
-                // when an element is read inside the loop.
-                val profileData = data as List<ScreenContentsData>
+                // All elements are copied before the fragment is touched, so a list with other
+                // element types fails here and leaves bankingItems as it was.
+                val loadedItems = copyScreenContents(data)
                 (info as HomeFragment).run {
-                    // Copies are appended without clearing bankingItems first, so a second call
-                    // adds every entry again.
-                    profileData.forEach { data ->
-                        bankingItems.add(
-                            ScreenContentsData(
-                                data.id,
-                                data.code,
-                                data.value,
-                                data.dataType,
-                                data.createdAt,
-                                data.updatedAt
-                            )
-                        )
-                    }
+                    // A load stands for the whole screen, so it replaces the previous entries.
+                    bankingItems.clear()
+                    bankingItems.addAll(loadedItems)
                     // profileLoading goes true before the launch; postValidationDataResult sets it
                     // back to false once its load ends, whether it succeeds or fails.
                     viewModel.apply {
@@ -70,4 +60,19 @@
                 Unit
             }
         }
+
+    // Returns copies of the loaded entries in their order. Each element is cast explicitly, so a
+    // wrong element type throws before the caller receives any entry.
+    private fun copyScreenContents(data: Any?): List<ScreenContentsData> =
+        (data as List<*>).map { item ->
+            val contents = item as ScreenContentsData
+            ScreenContentsData(
+                contents.id,
+                contents.code,
+                contents.value,
+                contents.dataType,
+                contents.createdAt,
+                contents.updatedAt
+            )
+        }
 }
